Each payment event is reported with whichever account and role are current in MDKConfig at that moment. A payment runs through several steps, so if the player logs out or switches account before the last one, the later events carry empty or wrong account details and cannot be matched to the order they belong to. Let a payment flow keep the account and role it started with and report its later events under them. Within one event, the account fields should also always describe a single account. Existing report calls must keep working unchanged and still use the current account.

payModuleKibanaReport builds account_info itself, at the moment it sends. It asks MDKConfig for currentAccount and gameConfig and writes uid, type, name, roleId and region into a JSON string. That suits an isolated event, but a payment is a sequence of events. Callers report pay_check_before_start and pay_create_order as separate calls, and time passes between the steps of a payment. Nothing ties a later event to the account that began the payment, because the method has no parameter through which a caller could supply it.

There is a smaller form of the same problem inside one call. currentAccount is fetched three times, once each for account_id, account_type and account_name, and gameConfig is fetched twice. If the account changes on another thread between those reads, a single event can combine the id of one account with the name of another. Reading each object once into a local closes that gap, provided the objects are replaced on a switch rather than modified in place, which is probably so but still has to be checked.

Take a payment begun with uid "1001" and a player who switches to uid "2002" before a later step is reported. Under the present lines that step goes out with account_id "2002", although the order belongs to "1001". If the player has logged out and currentAccount is null, the step goes out with account_id "", account_type "" and account_name "". With the new lines, the flow calls captureAccountInfo() at the start and passes the result to payFlowKibanaReport, so account_id is "1001" in both cases. A plain payModuleKibanaReport call at the same moment still sends "2002" or "".

I considered adding an optional account parameter to payModuleKibanaReport. Source calls would still compile, but the compiled signature would change. The hook at index 0 would also have to either receive a fifth argument, which existing redirects probably do not expect, or silently lose the captured account. A separate method avoids both. Remembering the account inside this object would be worse, because the object is shared by the whole process: two overlapping payments would overwrite each other's value, and something would have to decide when to clear it. Leaving the captured value with the caller keeps it tied to one payment.

The captured value is the finished JSON string rather than the account object. It cannot change when the account later does, and it is already in the form that account_info needs. A string is also easy for a flow to carry across a screen change. The five keys and the empty-string fallback stay as they are, so the receiving side sees the same format from both methods.

Both methods share one private sendReport, so the module tag, the event name, the message and the platform flag are built identically. The new method gets its own redirect check at index 1, while index 0 keeps its four arguments and its meaning. The consequence is that a redirect of index 0 alone does not affect events sent through payFlowKibanaReport, so someone patching both paths has to handle both indices. In payModuleKibanaReport the account is now read just before the message is built instead of after it, still within the same call. The header comment says the details are read at call time, which is no longer the whole story, so it needs to mention the captured case.

A test should capture with one account, change MDKConfig to another, and check that payFlowKibanaReport sends the first account while payModuleKibanaReport sends the second. It should capture with no account and no game config and expect all five keys with empty strings. It should also check that a hook redirecting index 0 still receives the same four arguments and nothing is sent, and that one redirecting index 1 receives the captured string first.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map describing one payment event and hands it to KibanaDataReport. Every map tags
  * the module as pay and carries the event name. It also holds the caller's fields as a JSON string
- * and a second JSON string of account and role details read from MDKConfig at call time.
+ * and a second JSON string of account and role details, read from MDKConfig at call time or taken
+ * from an earlier captureAccountInfo() call.
  */
 package com.landaRen.sdk.platform.module.kibana
 
@@ -23,6 +24,20 @@
     const val PAY_SHOW_UI: String = "pay_show_ui"                           // 显示支付页面
     const val PAY_PLATFORM_LOG: String = "pay_platform_log"                     // 走平台支付
 
+    // Current account and role details as the JSON string sent in account_info. Missing account or
+    // game config yields empty strings, so all five keys are always present.
+    fun captureAccountInfo(): String {
+        val account = MDKConfig.getInstance().currentAccount
+        val gameConfig = MDKConfig.getInstance().gameConfig
+        val accountInfo = JSONObject()
+        accountInfo.put("account_id", account?.uid ?: "")
+        accountInfo.put("account_type", account?.type ?: "")
+        accountInfo.put("account_name", account?.name ?: "")
+        accountInfo.put("role_id", gameConfig?.roleId ?: "")
+        accountInfo.put("role_server", gameConfig?.region ?: "")
+        return accountInfo.toString()
+    }
+
     fun payModuleKibanaReport(eventName: String, eventMsg: Map<String, Any?>?,
                               eventCode: Int = -1, isPayPlatForm: Boolean = false) {
         // When the hook is set and redirects index 0, it receives all four arguments and the
@@ -32,6 +47,23 @@
             director.invocationDispatch(0, this, eventName, eventMsg, eventCode, isPayPlatForm)
             return
         }
+        sendReport(eventName, eventMsg, eventCode, isPayPlatForm, captureAccountInfo())
+    }
+
+    // Reports one step of a payment under the account that captureAccountInfo() returned when the
+    // payment began, even if the player has since switched account. Its hook index is 1.
+    fun payFlowKibanaReport(accountInfo: String, eventName: String, eventMsg: Map<String, Any?>?,
+                            eventCode: Int = -1, isPayPlatForm: Boolean = false) {
+        val director = m__m
+        if (director != null && director.isRedirect(1)) {
+            director.invocationDispatch(1, this, accountInfo, eventName, eventMsg, eventCode, isPayPlatForm)
+            return
+        }
+        sendReport(eventName, eventMsg, eventCode, isPayPlatForm, accountInfo)
+    }
+
+    private fun sendReport(eventName: String, eventMsg: Map<String, Any?>?, eventCode: Int,
+                           isPayPlatForm: Boolean, accountInfo: String) {
         val report = HashMap<String, Any>()
         report["module"] = "pay"
         report["event_name"] = eventName
@@ -49,15 +81,7 @@
         if (isPayPlatForm) {
             report[PAY_PLATFORM_LOG] = true
         }
-        val accountInfo = JSONObject()
-        // Missing account or game config yields empty strings, so all five keys are always
-        // present.
-        accountInfo.put("account_id", MDKConfig.getInstance().currentAccount?.uid ?: "")
-        accountInfo.put("account_type", MDKConfig.getInstance().currentAccount?.type ?: "")
-        accountInfo.put("account_name", MDKConfig.getInstance().currentAccount?.name ?: "")
-        accountInfo.put("role_id", MDKConfig.getInstance().gameConfig?.roleId ?: "")
-        accountInfo.put("role_server", MDKConfig.getInstance().gameConfig?.region ?: "")
-        report["account_info"] = accountInfo.toString()
+        report["account_info"] = accountInfo
         KibanaDataReport.getInstance().report(report)
     }
 }
